Tapping the publish button on the circle screen often does nothing useful on Android M and later. After the user grants camera and storage, whether through the explanation dialog or the direct request, the photo picker does not open. The user has to tap again. Only storage is checked, so the picker can open without camera permission even though it offers capture. Once the user has refused with "don't ask again", taps fail silently with no way forward. The picker should open as soon as both permissions are granted. A permanently refused user should be led to the app's settings, and the picker should open on return if the permissions were granted there.

The click handler on `homeAsUpView` has three outcomes today. Below M it calls `performAction()` directly. From M on, it first checks `WRITE_EXTERNAL_STORAGE` alone, and if that is granted the picker opens. Otherwise the first click, tracked through the `isFirstRequst` preference, shows `showPermissionExplanation()`, and later clicks call `this.requestPermissions` for camera and storage with the code 123. Nothing in the fragment ever receives the answer to that request. There is no `onRequestPermissionsResult` override, so a grant is simply recorded by the system and the user is left looking at the same screen.

The dialog path is worse. Its positive button calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CODE_CHOOSE)`, which routes the result to the host activity rather than to this fragment. The activity probably does not forward it anywhere meaningful. The code 1 is also the picker's own request code, which makes the comment on `REQUEST_CODE_CHOOSE` describe a sharing that only adds confusion. Whether the activity forwards the result or not, the fragment never learns that the user said yes.

Take the common sequence on an M+ device where nothing has been granted yet. The first tap shows the dialog, and the user presses "申请权限" and grants both. Today nothing further happens. The second tap passes the storage check and opens the picker. With the new lines, the dialog asks through the fragment with a dedicated request code. The grant arrives at `onRequestPermissionsResult`, every entry is `PERMISSION_GRANTED`, and `performAction()` runs right away, so one tap and one grant are enough.

The check is also too narrow. `performAction()` builds the picker with `capture(true)`, so the camera is part of what the user is offered. Suppose storage is granted but the camera is not. Today the click opens the picker immediately, and the capture entry is then used without the permission it needs. I want a single helper, `hasPickerPermissions()`, that walks a shared array of both permissions and answers true only when each is granted. The click handler and the dialog both use it, so the two paths can no longer disagree about what "ready" means. For that same storage-only device, a tap now requests the missing permissions instead of opening a half-working picker.

The requests themselves also get one helper. It calls the fragment's own `requestPermissions` with that shared array and a new private code, `REQUEST_CODE_PERMISSIONS` with the value 2. I considered keeping 123 and only adding a handler for it. But a named constant documents the flow, and the dialog needs to use the same one anyway. With the support library, fragment-issued request codes probably have to fit in the low bits that the activity reserves for routing, and 2 fits easily. `REQUEST_CODE_CHOOSE` stays public with the value 1, because it is used for the picker and other code may rely on it. Only its comment changes, since it no longer doubles as a permission code.

Inside the dialog's anonymous listener, the positive button now does one of two things. If both permissions happen to be granted already, for example because the user enabled them elsewhere while the dialog was up, it opens the picker. Otherwise it calls the request helper. The old code did nothing at all in the granted case, which was another dead tap. The dialog's comment has to change to say this. The negative button keeps its null listener and still only closes the dialog.

The permission result handler first ignores any request code other than its own and passes everything to `super`. Then it deals with the empty case. When a request is interrupted, the system can deliver empty `permissions` and `grantResults` arrays. That is neither a grant nor a denial, so the handler returns without acting. Then it walks the results. If every entry is granted, it opens the picker. For each denied entry, it asks `shouldShowRequestPermissionRationale` for that permission. After a denial, a false answer there means the system will no longer show its prompt, which is the "don't ask again" state.

That state is the third gap. Once the user has ticked "don't ask again", every later click goes to `requestPermissions`, the system answers instantly with a denial, and today the user sees nothing. I am adding a second dialog, `showSettingsExplanation()`, in the same style as the explanation dialog: the same title, a short message and a cancel button with no listener. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the URI built by `Uri.fromParts("package", ...)`. That needs a new import of `android.provider.Settings`. `Uri` and `Intent` are already imported.

When the denial still allows rationale, meaning the user just pressed deny once, the handler does nothing. The next click asks again through the same path, which matches how the screen behaves today after the first explanation. Showing the explanation dialog again on every denial would be nagging, and the preference flag already encodes that it is shown once.

Coming back from the settings page should not need another tap either. I launch the settings intent with `startActivityForResult` under a third private code, `REQUEST_CODE_SETTINGS` with the value 3. In `onActivityResult` I add a branch for it. The settings screen gives no meaningful result code and normally comes back as cancelled, so the branch ignores `resultCode` and only checks `hasPickerPermissions()`. If the user enabled both, the picker opens. If not, nothing happens and the next tap starts the flow again. The existing branch for `REQUEST_CODE_CHOOSE` with `RESULT_OK` is untouched, so a cancelled pick is still ignored. The comment above it changes to mention the settings return.

I considered an alternative the code half-suggests: call `hasPickerPermissions()` in `onResume` and open the picker there. That would fire on every return to the screen, including returns from the picker itself and from publishing. A request code confines the behaviour to the one case where the user went to settings on our suggestion. Likewise, I am not moving the flow into the host activity. The fragment owns the button and the picker, so the answers belong here.

Several things stay as they are. The below-M branch still opens the picker unconditionally. The first-click logic and the `isFirstRequst` preference, with its default of true, are unchanged, so the comment near the editor stays accurate. The tab setup and the back button are not touched. `getComponent(CircleComponent.class).inject(this)` and the public `newInstance()` are unchanged, and the generated injectors only refer to the class type. `BaseFragment` is very likely the support fragment, since the file already calls `this.requestPermissions` and `getChildFragmentManager`, so `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` are available on it. The result only reaches the fragment if the host activity calls super in its own permission callback, which it probably does.

A test should pin down these cases. A grant of both from the dialog or from a later click launches the picker with `REQUEST_CODE_CHOOSE`. A grant of storage alone does not launch it. A plain denial shows no dialog. A denial with "don't ask again" shows the settings dialog. Empty result arrays change nothing. Returning under `REQUEST_CODE_SETTINGS` with both permissions granted opens the picker regardless of the result code. A device where only storage is granted must now be prompted on tap rather than taken straight to the picker.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,10 +41,24 @@
 public class CircleFragment extends BaseFragment {
 
   /**
-   * Used both to launch the picker and for the dialog's permission request. onActivityResult acts
-   * on it only when the result is OK.
+   * Used to launch the picker. onActivityResult acts on it only when the result is OK.
    */
   public static final int REQUEST_CODE_CHOOSE = 1;//选择相册请求码
+
+  /**
+   * Used for every camera and storage permission request, from the click and from the dialog.
+   * onRequestPermissionsResult opens the picker once both are granted.
+   */
+  private static final int REQUEST_CODE_PERMISSIONS = 2;
+
+  /**
+   * Used to open the app's system settings page. Whatever the result, returning from it opens the
+   * picker if both permissions are granted by then.
+   */
+  private static final int REQUEST_CODE_SETTINGS = 3;
+
+  /** Everything the picker needs: the camera for capture and storage for reading the album. */
+  private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   public static CircleFragment newInstance() {
     Bundle args = new Bundle();
@@ -78,26 +93,21 @@
     SharedPreferences.Editor editor = mPerferencesFirst.edit();
 
     // Below M, permissions are granted at install time, so the picker opens at once. From M on,
-    // only WRITE_EXTERNAL_STORAGE is checked, so the picker opens whenever storage alone is
-    // granted.
+    // both camera and storage are checked, since the picker offers capture as well as the album.
     Rx.click(homeAsUpView, v -> {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         performAction();
       } else {
-        if (ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPickerPermissions()) {
           performAction();
         } else {
           if (mPerferencesFirst.getBoolean("isFirstRequst", true)) {//第一次请求权限
             editor.putBoolean("isFirstRequst", false).apply();
             showPermissionExplanation();
           } else {
-            String[] cameraWriteStoragePermission = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            // Asks through the fragment's own requestPermissions with code 123. The dialog instead
-            // asks through the activity with REQUEST_CODE_CHOOSE.
-            this.requestPermissions(
-                cameraWriteStoragePermission,
-                123);
+            // Asks through the fragment, as the dialog does, so the answer comes back to
+            // onRequestPermissionsResult here.
+            requestPickerPermissions();
           }
         }
       }
@@ -122,17 +132,61 @@
    * show the permission explanation dialog
    */
   private void showPermissionExplanation() {
-    // The positive button checks storage again and requests storage and camera only if storage is
-    // still missing. The negative button has no listener, so it only closes the dialog.
+    // The positive button checks camera and storage again: it opens the picker if both are
+    // granted by now, and otherwise requests them through the fragment. The negative button has
+    // no listener, so it only closes the dialog.
     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("权限需要")
         .setMessage("本应用需要使用您的相机权限以及存储权限，以便拍摄照片以及添加、上传场景中读取和写入相册和文件内容。")
         .setPositiveButton("申请权限", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-              ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CHOOSE);
+            if (hasPickerPermissions()) {
+              performAction();
+            } else {
+              requestPickerPermissions();
             }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.show();
+  }
+
+  /**
+   * Tells whether every permission in PICKER_PERMISSIONS is granted.
+   */
+  private boolean hasPickerPermissions() {
+    for (String permission : PICKER_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requests camera and storage through the fragment, so the answer arrives at
+   * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+   */
+  private void requestPickerPermissions() {
+    requestPermissions(PICKER_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+  }
+
+  /**
+   * show the dialog that leads to the app's settings page, for permissions the system no longer
+   * asks about
+   */
+  private void showSettingsExplanation() {
+    // The positive button opens the app's details page under REQUEST_CODE_SETTINGS. The negative
+    // button has no listener, so it only closes the dialog.
+    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("权限需要")
+        .setMessage("相机或存储权限已被拒绝且不再询问，请在设置中开启后再选择照片。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
           }
         })
         .setNegativeButton("取消", null)
@@ -159,10 +213,42 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick, or any other request code, is ignored.
+    // A cancelled pick, or any other request code, is ignored. Returning from the settings page
+    // opens the picker only if both permissions are granted by then.
     if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
       List<Uri> mSelected = Laevatein.obtainResult(data);
       getNavigator().navigateToCirclePublishPreviewByTagActivity(getContext(), mSelected);
+    } else if (requestCode == REQUEST_CODE_SETTINGS && hasPickerPermissions()) {
+      // The settings page gives no useful result code, so only the permissions themselves count.
+      performAction();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_PERMISSIONS) {
+      return;
+    }
+    // An interrupted request comes back with empty arrays; it counts as neither granted nor denied.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean allGranted = true;
+    boolean neverAskAgain = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        // After a denial, no rationale means the system will not show its prompt again.
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          neverAskAgain = true;
+        }
+      }
+    }
+    if (allGranted) {
+      performAction();
+    } else if (neverAskAgain) {
+      showSettingsExplanation();
     }
   }
 }
